When a side of a quad is almost parallel to the clip edge it crosses, the crossing point comes out in the wrong place along that edge. A slightly tilted side at ordinary page coordinates can be cut many units away from the true crossing, sometimes beyond the end of the side and so outside the clip rectangle. Clipped quads should be cut where their sides really meet the edge, no cut point should lie beyond the side it comes from, and existing callers should keep working unchanged. Otherwise highlights near a page border get misshapen corners.

Clipping goes edge by edge. When a side of the polygon has one vertex inside the edge and the other outside, clipEdge asks intersectVertical or intersectHorizontal for the crossing point and puts it in outputList. One coordinate of that point is the edge itself, so it is always exact. The other coordinate is calculated, and that calculation is where the weakness lies.

intersectHorizontal computes x as (p2.x - p1.x) * yConst + p1.x * p2.y - p2.x * p1.y, divided by p2.y - p1.y. Algebraically this is correct. In Float it is fragile, because each product has a full page coordinate as a factor and the three terms then nearly cancel. What remains is mostly rounding error, and a small p2.y - p1.y in the denominator magnifies it.

The scale of the error is easy to work out. With x up to 500 and y near 700, the products reach about 350000, where adjacent Float values are 1/32 apart. If the two y values differ by only 1/1024, an error of one such step in the numerator moves x by 32 units. Quads around slightly rotated text or from a scanned page probably have sides of this kind, so I do not regard the case as exotic.

As a concrete input, take the side from (100, 700) to (500, 700 + 1/1024) and a top edge at 700 + 1/2048. The edge lies exactly halfway, so x should be 300. Today the first product rounds to 280000.1875 and the second to 70000.09375. Subtracting 350000 leaves 0.28125, and dividing by 1/1024 gives 288. The corner is 12 units off.

A flatter side is worse. With the second vertex at 700 + 1/8192 and the edge at 700 + 1/16384, the true x is still 300, but the numerator rounds to 0.0625 and the result is 512. That lies beyond both vertices, whose x values are 100 and 500. The top and bottom passes run after left and right, so if clip.right is 500, nothing afterwards brings this point back inside the rectangle.

intersectVertical has the same problem with the axes swapped, and its order of terms adds a further oddity. For the side from (700, 100) to (700 + 1/1024, 500) cut at x = 700 + 1/2048, it returns y = 320. If the same two vertices are passed in the opposite order, it returns 304. The right answer is 300 in both cases, so the cut point also depends on the direction in which the polygon happens to be walked.

The remedy is to interpolate along the side instead of evaluating the line equation. I take the fraction of the way from one vertex to the other at which the edge lies, and apply that fraction to the other coordinate. The fraction uses only differences of coordinates, and subtracting two nearby Float values loses nothing. No large products are left to cancel. Both functions need the same arithmetic with swapped axes, so it belongs in one private helper, valueAtEdge, which also stops the two formulas from drifting apart.

I want the helper always to start from the vertex on the kept side. clipEdge already knows which vertex that is: cur when curInside holds and preInside does not, and prev in the opposite case. Today both cases pass prev first, so the call made when cur is inside has to swap its arguments, in the vertical and the horizontal branch alike. A side then gets the same cut point whichever way it is walked, because the helper receives identical values. Renaming the parameters to inside and outside makes the contract readable at the function itself.

With the new calculation, the first example has (500, 700 + 1/1024) as the inside vertex. The numerator of the fraction is -1/2048 and the denominator is -1/1024, so the fraction is 0.5, and 500 + (100 - 500) * 0.5 gives 300. The flatter side also gives a fraction of 0.5 and therefore 300 instead of 512. The vertical example gives 300 from either direction.

Interpolation can still round by a tiny step at the far end of a side. I therefore limit the result to the range of the two vertex values with coerceIn. This is more than cosmetic: after the left and right passes every x lies within the clip, and a crossing whose x stays between two such values lies within it too. The top and bottom passes then cannot move a point back outside, so the claim that every appended point lies within the clip becomes dependable. The limit alone would not be enough, though, since 288 is already between 100 and 500 and would remain wrong.

I considered keeping the present formulas and evaluating them in Double. That would remove nearly all of the error, but it would keep two hard-to-read expressions and would not by itself guarantee that the rounded result stays on the side. I also considered treating almost parallel sides as lying on the edge. That needs a tolerance that nothing in this code suggests, and it would change which vertices are kept, which is a larger change in behaviour than the problem calls for.

Division by zero is not a new risk. A crossing is requested only when one vertex passes the inclusive comparison with the edge and the other fails it, so their coordinates on that axis differ. If the inside vertex lies exactly on the edge, the fraction is 0 and the result is that vertex itself. clipEdge still adds this coincident point as it does now; it has no area, and removing it would be a separate decision.

The signatures of clipEdge, clipQuadToPath and clipQuadToPathOpt stay as they are. PDFBookReadingDSImpl calls the last two with its page bounds, and those calls compile as before. What a caller can notice is that crossing points move to their correct positions; on long, steep sides the movement is at most a few rounding steps. The comments have to follow as well: the one on intersectHorizontal describes the line through p1 and p2, and it should state which vertex comes first. Its example, (0,0) and (4,8) at y 2 giving x 1, still holds, as does the vertical one.

A test can work through clipEdge alone, since it takes plain lists. It should clip a polygon containing the nearly horizontal side and expect x = 300, and do the same for the nearly vertical side with y = 300, each with the vertices in both orders. A further case should use the flatter side and check that x stays between 100 and 500. The two simple examples from the comments are worth asserting too, so that ordinary crossings are covered alongside the extreme ones.

@@ -10,34 +10,39 @@
  */
 object PdfQuadClipper {
     /**
-     * Returns the point where the line through p1 and p2 crosses y = yConst. Callers pass one
-     * point on each side of the edge, so p2.y differs from p1.y. Example: (0,0) and (4,8) at y 2
-     * give x 1.
+     * Returns the point where the side between inside and outside crosses y = yConst. Callers
+     * pass the vertex on the kept side of the edge first and the one beyond the edge second, so
+     * outside.y differs from inside.y. The returned x always lies between the x values of the two
+     * vertices. Example: (0,0) and (4,8) at y 2 give x 1.
      */
     private fun intersectHorizontal(
-        p1: PDFPoint,
-        p2: PDFPoint,
+        inside: PDFPoint,
+        outside: PDFPoint,
         yConst: Float
     ): PDFPoint {
-        val x = ((p2.x - p1.x) * yConst + p1.x * p2.y - p2.x * p1.y) / (p2.y - p1.y)
+        val x = valueAtEdge(inside.y, outside.y, inside.x, outside.x, yConst)
 
         return PDFPoint(x, yConst)
     }
 
     /**
-     * Same as above for the line x = xConst. Example: (0,0) and (4,8) at x 1 give y 2.
+     * Same as above for the line x = xConst, with the returned y between the y values of the two
+     * vertices. Example: (0,0) and (4,8) at x 1 give y 2.
      */
     private fun intersectVertical(
-        p1: PDFPoint,
-        p2: PDFPoint,
+        inside: PDFPoint,
+        outside: PDFPoint,
         xConst: Float
     ): PDFPoint {
-        return PDFPoint(xConst, (p1.y * p2.x - xConst * p1.y - p2.y * p1.x + xConst * p2.y) / (p2.x - p1.x))
+        val y = valueAtEdge(inside.x, outside.x, inside.y, outside.y, xConst)
+
+        return PDFPoint(xConst, y)
     }
 
     /**
      * Clips the polygon held in [outputList] against a single edge; [inputList] receives a working copy
-     * of the polygon and [outputList] the clipped result.
+     * of the polygon and [outputList] the clipped result. A crossing point lies exactly on the edge,
+     * and never beyond either end of the side it was computed from.
      */
     fun clipEdge(isVertical: Boolean, isMax: Boolean, edge: Float, inputList: ArrayList<PDFPoint>,
                  outputList: ArrayList<PDFPoint>) {
@@ -66,12 +71,13 @@
 
                 if (curInside) {
                     if (!preInside) {
-                        outputList.add(intersectVertical(prev,cur, edge))
+                        // The inside vertex goes first, whichever way the side is walked.
+                        outputList.add(intersectVertical(cur, prev, edge))
                     }
 
                     outputList.add(cur)
                 } else if (preInside) {
-                    outputList.add(intersectVertical(prev,cur, edge))
+                    outputList.add(intersectVertical(prev, cur, edge))
                 }
             } else { // Touching an horizontal edge.
                 curInside = if (isMax) cur.y <= edge else cur.y >= edge
@@ -79,12 +85,12 @@
 
                 if (curInside) {
                     if (!preInside) {
-                        outputList.add(intersectHorizontal(prev, cur, edge))
+                        outputList.add(intersectHorizontal(cur, prev, edge))
                     }
 
                     outputList.add(cur)
                 } else if (preInside) {
-                    outputList.add(intersectHorizontal(prev,cur, edge))
+                    outputList.add(intersectHorizontal(prev, cur, edge))
                 }
             }
 
@@ -93,7 +99,30 @@
     }
 
     /**
-     * Appends to path without resetting it and returns that same path.
+     * Interpolates along a side of the polygon. The positions are the coordinates compared with the
+     * edge, and the values are the coordinates on the other axis. Returns the value at the edge.
+     *
+     * Only differences of coordinates are used. Multiplying whole page coordinates would lose the
+     * small differences of a side that is almost parallel to the edge.
+     */
+    private fun valueAtEdge(
+        insidePos: Float,
+        outsidePos: Float,
+        insideValue: Float,
+        outsideValue: Float,
+        edge: Float
+    ): Float {
+        // The edge lies between the two positions, so this is between 0 and 1.
+        val fraction = (edge - insidePos) / (outsidePos - insidePos)
+        val value = insideValue + (outsideValue - insideValue) * fraction
+
+        // Rounding may still carry the sum slightly past the outside vertex.
+        return value.coerceIn(minOf(insideValue, outsideValue), maxOf(insideValue, outsideValue))
+    }
+
+    /**
+     * Appends to path without resetting it and returns that same path. Every appended point lies
+     * within clip or on its border.
      */
     fun clipQuadToPath(path: Path, quad: PDFQuadrilateral, clip: RectF): Path {
         return clipQuadToPathOpt(path, quad, clip, true)
@@ -118,6 +147,8 @@
         // Left and top keep the larger coordinates, while right and bottom keep the smaller ones.
         // This assumes left <= right and top <= bottom; a reversed rect clips every point away.
         clipEdge(true, true, clip.right, tempPoints, clippedPoints)
+        // The x of a crossing found here stays between two x values that already passed left and
+        // right, so those two edges need no second pass.
         clipEdge(false, false, clip.top, tempPoints, clippedPoints)
         clipEdge(false, true, clip.bottom, tempPoints, clippedPoints)
 
